The magic table can be placed facing any horizontal direction, and its facing survives rotation and mirroring, but its outline ignores the facing. The 13 by 7 piece on top always runs along the x axis. A table turned east or west therefore shows a selection box that no longer matches the piece it is meant to trace. The outline should turn with the table, so that every facing frames its top pieces the same way a north-facing table does. Collision should stay exactly as it is today.

The block keeps a horizontal `FACING` property. The placement method sets it from the opposite of the player's horizontal facing, and `method_9598` and `method_9569` keep it correct under rotation and mirroring. The shape methods never read the property, though. `method_9530` returns one static `OUTLINE_SHAPE` whatever state it gets, and `method_9549` returns `STRUCTURE_SHAPE`. For most of the geometry this does no harm. The base slab, the column and the top slab in `STRUCTURE_SHAPE` are all centred on the block: -4 to 20, -1.35 to 17.35, and -4 to 20 again on both x and z. A quarter turn about the centre maps each of them onto itself.

The top pieces tell another story. The large piece spans x from 1.5 to 14.5 and z from 4.5 to 11.5, a 13 by 7 footprint with its long side along x. The default state faces `field_11043`, so this layout is the north-facing one. A table placed facing east still reports that same box, which means its outline points across the table rather than along it. The four posts are laid out symmetrically: one sits at 1.3–2.1 near each corner, and 13.9–14.7 mirrors 1.3–2.1 about the centre. A quarter turn only trades them among themselves. So the outline is wrong in one respect only: the orientation of the 13 by 7 piece on east and west tables.

I want the outline to depend on facing and the collision to stay exactly as it is. The existing comment in `method_9530` says plainly that only the outline includes the top pieces, and that collision is `STRUCTURE_SHAPE` alone. That is a deliberate choice, and I keep it. Since `STRUCTURE_SHAPE` is symmetric, `method_9549` needs no facing logic. I will say so in its doc comment, so that nobody later thinks it was simply forgotten.

I could write out four hand-rotated copies of `OUTLINE_SHAPE`, one per facing. That would work, but it copies six boxes four times and each copy has to be rotated by hand, which invites small sign mistakes. The top pieces also look like they could change over time, and any future edit would then have to be made four times. Instead I describe the top pieces once, as rows of pixel coordinates for the north-facing table, and generate the other facings from them. Each row is minX, minY, minZ, maxX, maxY, maxZ, the same argument order `class_2248.method_9541` already takes. That keeps the table easy to compare with the old calls.

The rotation itself is a clockwise quarter turn about the block centre at (8, 8), seen from above: a point (x, z) goes to (16 − z, x). For a box, the new minX is 16 − maxZ, the new maxX is 16 − minZ, and the new z range is the old x range. The y values never change. I check the direction with the north vector: with z pointing south, north is (0, −1), and (−z, x) turns it into (1, 0), which is east. So one turn takes north to east, two to south and three to west. A small switch on the facing gives those counts, and anything else falls back to zero turns, which is the north layout. `FACING` is the horizontal facing property, so the fallback should never come into play. It still means an unexpected value yields the old outline rather than a failure.

The per-facing shapes are built once, when the class loads, into an `EnumMap` keyed by `class_2350`. For each of the four horizontal facings I rotate every row of the piece table and join the results to `STRUCTURE_SHAPE` with `class_259.method_17786`, the same varargs union the file already uses. I pass the rotated pieces as an array to that varargs parameter. `method_9530` then just looks up `state.method_11654(FACING)` in the map. That is one hash-free enum lookup, with no per-call union or allocation, so the outline costs no more than it does now. `EnumMap` and `Map` come from `java.util`, and they are the only new imports.

Initialisation order matters here. The map is filled by a static method that reads both `STRUCTURE_SHAPE` and the piece table, so both fields have to appear above the map field in the source. Otherwise the builder would see null. I put the piece table directly after `STRUCTURE_SHAPE` and the map after that. The helper methods are static and can sit anywhere in the class, so I put them at the end, after `method_9515`.

Some worked values. For a north-facing state, the large piece keeps x 1.5–14.5 and z 4.5–11.5, and the posts stay where they are, so the north outline is the same union as today's `OUTLINE_SHAPE`. For east, one turn moves the large piece to x from 16 − 11.5 = 4.5 to 16 − 4.5 = 11.5, with z from 1.5 to 14.5. The long side now runs along z, whereas today an east table still reports x 1.5–14.5 and z 4.5–11.5. The post at x 1.3–2.1, z 1.3–2.1 moves to x 13.9–14.7, z 1.3–2.1, which is exactly where another post already was. The union of the four posts therefore comes out the same.

For south, two turns send the large piece first to x 4.5–11.5, z 1.5–14.5, and then to x from 16 − 14.5 = 1.5 to 16 − 1.5 = 14.5, with z 4.5–11.5. That is the north footprint again, as expected for a piece symmetric about the centre. West gives the east footprint. So in practice two outlines exist, but generating all four keeps the code honest: if a future top piece is off-centre, every facing will still be handled correctly.

Heights are untouched. The large piece still runs from 13.5 to 17.5 and sinks 0.2 into the 13.7 top of the structure. The posts still run from 14.3 to 16.1. I carry that description into the doc comment of the piece table and make clear that the coordinates are for a north-facing table. The old `OUTLINE_SHAPE` comment goes away with the constant. The header comment at the top of the file gets one clause saying that the outline turns with the facing. The comment in `method_9530` is reworded so that it still explains why collision lacks the top pieces, and now also says where the outline comes from.

Nothing outside the shape methods changes. The random particle, the click handling that opens the screen through `RenrenixPackets.openMagicTable`, the rotation and mirror handlers, and the state builder all stay as they are. The constructor still defaults to `field_11043`. `ModBlocks` only constructs the block, and the packet code only checks `instanceof MagicTableBlock`, so neither is affected. No public name changes: the constants and helpers I introduce are private.

A test should check that the outline bounds for north and south are both 1.5–14.5 on x and 4.5–11.5 on z for the top layer above 13.7. It should also check that east and west give 4.5–11.5 on x and 1.5–14.5 on z, that every facing keeps the -4 to 20 overall extent from the slabs, and that the collision shape is the same object for every facing. One more check would be that the four post boxes produce the same union under every rotation.

I also briefly consider rotating the collision as well, for symmetry of the code. I reject that. It would be pure overhead for a shape that cannot change under rotation, and it would blur the deliberate split between a wide stand you bump into and decorative pieces you can only select.

@@ -1,6 +1,7 @@
 /*
  * Implements a horizontally facing table block whose shapes spill past its own cell: collision
- * uses a three-layer stand, while the outline also covers the pieces standing on top. On the
+ * uses a three-layer stand, while the outline also covers the pieces standing on top, turned to
+ * match the table's facing. On the
  * client it now and then emits a particle above its centre. On the server, any click opens the
  * magic table screen for the player through RenrenixPackets.
  */
@@ -34,12 +35,16 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MagicTableBlock extends class_2383 {
     public static final class_2753 FACING = class_2741.field_12481;
     /**
      * Pixel units: the base and top slabs reach 4 pixels past every side (-4 to 20). The column
      * between them spans -1.35 to 17.35 and rises from 3 to 11.7, and the top slab starts at 11,
-     * overlapping the column by 0.7.
+     * overlapping the column by 0.7. Every layer is centred on the block, so this shape is the same
+     * for every facing and collision needs no rotation.
      */
     private static final class_265 STRUCTURE_SHAPE = class_259.method_17786(
             class_2248.method_9541(-4.0D, 0.0D, -4.0D, 20.0D, 3.0D, 20.0D),
@@ -47,17 +52,23 @@
             class_2248.method_9541(-4.0D, 11.0D, -4.0D, 20.0D, 13.7D, 20.0D)
     );
     /**
-     * Adds a 13 by 7 piece from 13.5 to 17.5 high, which sinks 0.2 into the 13.7 top of
-     * STRUCTURE_SHAPE, plus four 0.8-pixel posts near the corners from 14.3 to 16.1.
+     * Pieces standing on top of STRUCTURE_SHAPE, in pixels for a table facing north: a 13 by 7
+     * piece from 13.5 to 17.5 high, which sinks 0.2 into the 13.7 top of STRUCTURE_SHAPE, plus
+     * four 0.8-pixel posts near the corners from 14.3 to 16.1. Each row is minX, minY, minZ, maxX,
+     * maxY, maxZ.
      */
-    private static final class_265 OUTLINE_SHAPE = class_259.method_17786(
-            STRUCTURE_SHAPE,
-            class_2248.method_9541(1.5D, 13.5D, 4.5D, 14.5D, 17.5D, 11.5D),
-            class_2248.method_9541(1.3D, 14.3D, 1.3D, 2.1D, 16.1D, 2.1D),
-            class_2248.method_9541(13.9D, 14.3D, 1.3D, 14.7D, 16.1D, 2.1D),
-            class_2248.method_9541(1.3D, 14.3D, 13.9D, 2.1D, 16.1D, 14.7D),
-            class_2248.method_9541(13.9D, 14.3D, 13.9D, 14.7D, 16.1D, 14.7D)
-    );
+    private static final double[][] TOP_PIECES = {
+            {1.5D, 13.5D, 4.5D, 14.5D, 17.5D, 11.5D},
+            {1.3D, 14.3D, 1.3D, 2.1D, 16.1D, 2.1D},
+            {13.9D, 14.3D, 1.3D, 14.7D, 16.1D, 2.1D},
+            {1.3D, 14.3D, 13.9D, 2.1D, 16.1D, 14.7D},
+            {13.9D, 14.3D, 13.9D, 14.7D, 16.1D, 14.7D}
+    };
+    /**
+     * Outline for each horizontal facing: STRUCTURE_SHAPE joined with TOP_PIECES turned to that
+     * facing. Declared after both so they are set when it is built.
+     */
+    private static final Map<class_2350, class_265> OUTLINE_SHAPES = buildOutlineShapes();
 
     public MagicTableBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -71,9 +82,9 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Only the outline includes the top pieces; method_9549 below returns STRUCTURE_SHAPE
-        // alone, so those pieces have no collision.
-        return OUTLINE_SHAPE;
+        // Only the outline includes the top pieces, turned to the state's facing; method_9549
+        // below returns STRUCTURE_SHAPE alone, so those pieces have no collision.
+        return OUTLINE_SHAPES.get(state.method_11654(FACING));
     }
 
     @Override
@@ -121,4 +132,51 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{FACING});
     }
+
+    private static Map<class_2350, class_265> buildOutlineShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (class_2350 facing : facings) {
+            int turns = quarterTurns(facing);
+            class_265[] pieces = new class_265[TOP_PIECES.length];
+            for (int i = 0; i < TOP_PIECES.length; i++) {
+                pieces[i] = rotatedBox(TOP_PIECES[i], turns);
+            }
+            shapes.put(facing, class_259.method_17786(STRUCTURE_SHAPE, pieces));
+        }
+        return shapes;
+    }
+
+    /**
+     * Clockwise quarter turns, seen from above, that take the north layout to the given facing.
+     * Anything other than east, south or west keeps the north layout.
+     */
+    private static int quarterTurns(class_2350 facing) {
+        return switch (facing) {
+            case field_11034 -> 1;
+            case field_11035 -> 2;
+            case field_11039 -> 3;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Builds a box from a pixel row of TOP_PIECES after turning it clockwise about the block
+     * centre the given number of times; each turn maps (x, z) to (16 - z, x). Heights are kept.
+     */
+    private static class_265 rotatedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double oldMinX = minX;
+            double oldMaxX = maxX;
+            minX = 16.0D - maxZ;
+            maxX = 16.0D - minZ;
+            minZ = oldMinX;
+            maxZ = oldMaxX;
+        }
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 }
